Delivery batches are shown in whatever order they are stored. An item's arrival text can list a later date before an earlier one and repeat the same day, and the order's receiving date treats the first stored batch as the first delivery, skipping the item if that entry has no date. Please make both follow the calendar. The arrival text should run from the earliest day on, with one entry per day carrying that day's total quantity. The receiving date should use each item's earliest dated batch. Existing placeholders, separators and date formats should stay as they are.

Two pieces of display text are built from the same batch data, and both lean on the position of an entry in the stored list. getArrivalTimeStr walks the list by index and appends one piece of text per dated entry. getLastRcvTm takes entry 0 of each item and calls that the first batch. Nothing in either place compares the dates inside one item, so the result is only right when the stored list happens to be in date order.

For the arrival text, take an item with unit text U and three batches stored as 5 on 2024-05-20, 3 on 2024-05-10 and 2 on 2024-05-20. The present loop gives 2024-05-20/5U、2024-05-10/3U、2024-05-20/2U. Whoever reads that has to sort the days mentally and add up two entries to learn that 7 arrive on the 20th. What I want for the same data is 2024-05-10/3U、2024-05-20/7U.

The receiving date has the same root cause with a more misleading effect, because only one date survives. Suppose item A stores its batches as 2024-05-20 then 2024-05-10, and item B has one batch on 2024-05-12. Today A contributes the 20th, so the result is 2024-05-20. A's first delivery is really the 10th, so the latest first delivery across the two items is 2024-05-12, and that is what the new lines pick.

There is a second gap in that loop. If entry 0 is null or has no date, the loop continues to the next item, even when entry 1 has a perfectly good date. An item C with an undated first entry and a second entry on 2024-05-15 contributes nothing now. Once undated entries are dropped before the first one is chosen, C contributes the 15th, and the three items together give 2024-05-15.

Since both methods need the same thing, I put it in one private step, getDatedBatchItems: parse the item through getBatchDeliverItems, keep the entries that have a date, and sort them by that date. The two callers then stop repeating the null checks on entries and dates, and they cannot drift apart on what counts as the first batch. I prefer this to sorting inside each caller, which would leave two copies of the same rule.

I considered sorting inside getBatchDeliverItems itself. That method has one clear job, turning stored text into objects, and its result includes undated entries. Keeping the raw parse apart from the dated, ordered view makes both easier to read. The ordered view also goes into a new list, so the parsed list is never rearranged.

The null result matters and has to pass straight through. The comment in getArrivalTimeStr says that a parse failure gives the 暂无 placeholder while an empty list or only undated entries give an empty string. If getDatedBatchItems turned null into an empty list, that distinction would vanish. So it returns null when the parser does, and an empty list when nothing is dated. getArrivalTimeStr2 strips the placeholder from the same text, so it picks up the new order and totals without being touched.

For the daily totals I group by the formatted yyyy-MM-dd text and not by the raw Date. Two batches on one day can carry different times, and the reader only sees the day. Because the list is already sorted by time, entries that share a day sit next to each other, so a small inner loop can absorb the following entries while their day text is equal. A map keyed by day would also work, but it would add another structure for something the sort already guarantees. The day text comes from a small formatDay helper, so the comparison and the display use the same pattern.

Adding quantities needs some care. The present line only concatenates getNum into text, so nothing there says whether it is an integer, a decimal or a string. I take String.valueOf of it and add through BigDecimal, which works for any of those and avoids binary rounding. A day with a single batch never goes through the addition, so its number prints exactly as it does today.

Some quantities may not be numeric at all; a missing one becomes the text null under String.valueOf, just as concatenation would print it. Guessing zero would make a total look complete when it is not. In that case addNum returns null and the inner loop stops, so the next batch starts its own entry for the same day. That is the one situation where a day can still appear twice, and it loses no information. The unit is read from the item and not from the batch, so all the numbers being added share one unit.

The sort is stable, so batches with exactly the same time keep their stored order. That has no effect on totals, and it keeps the output predictable when a quantity cannot be added. In getLastRcvTm I keep the strictly greater comparison between items, so when two items have equal first dates the earlier item still wins, as the existing comment promises.

For callers, the signatures and return types stay as they are. TradeOrderPartInfoFragment puts the result of getArrivalTimeStr straight into a text view, so it simply shows the ordered, merged text. OrderDetailsActivity takes the string from getRcvTm, and the date it receives can change for orders that go through the item dates. Both are the wanted difference. Anything that splits the arrival text back into one piece per batch would notice fewer pieces; I think that is unlikely for display text, but it is worth a quick search.

Several comments would become false and need to change with the code. The one in getArrivalTimeStr describes one entry per batch and gives an example without any merging. The description of getLastRcvTm says that a null first entry or date is skipped. The header names getBatchDeliverItems as the parser that both methods share directly, whereas they now share the ordered view built on it.

Tests should pin down the cases above: the three batches giving 2024-05-10/3U、2024-05-20/7U, items A and B giving the 12th, and item C counting its second entry. Beyond those, I would check two batches at different hours of one day merging, a single batch printing its number unchanged, a non-numeric quantity staying separate, and unparseable text still giving the placeholder while a list of only undated entries gives an empty string. Since the day text depends on the device time zone, the tests should build their dates in the default zone.

@@ -1,8 +1,8 @@
 /*
  * Helpers for trade order data. One posts a logistics query; the rest turn the JSON batch-delivery
- * text stored on each order item into display strings. getBatchDeliverItems is the shared parser
- * for getArrivalTimeStr and getLastRcvTm, and getRcvTm chooses between a fixed batch label and the
- * latest first-batch date.
+ * text stored on each order item into display strings. getDatedBatchItems puts the parsed batches
+ * in date order for getArrivalTimeStr and getLastRcvTm, and getRcvTm chooses between a fixed batch
+ * label and the latest first-batch date.
  */
 package com.selralin.ime.nonstandard.helper;
 
@@ -23,6 +23,10 @@
 import com.selralin.mgateway.vo.efeibiao.order.TradeOrderItem;
 import com.selralin.mgateway.vo.logistics.Route;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -44,23 +48,32 @@
 
     /**
      * 拼接 yyyy-MM-dd/数量单位 到货时间
+     * 按日期先后排列，同一天的批次合并数量
      */
     public static String getArrivalTimeStr(TradeOrderItem item) {
-        // Each batch with a date becomes yyyy-MM-dd, a slash, the number and the unit description,
-        // joined by 、. For example, two batches of 5 and 3 with unit text U give D1/5U、D2/3U. A
-        // parse failure gives the 暂无 placeholder, while an empty list or only undated entries give
-        // an empty string.
+        // Each delivery day becomes yyyy-MM-dd, a slash, the day's total number and the unit
+        // description, joined by 、 from the earliest day on. For example, batches of 5 on D2, 3 on
+        // D1 and 2 on D2 with unit text U give D1/3U、D2/7U. A parse failure gives the 暂无
+        // placeholder, while an empty list or only undated entries give an empty string.
         String result = "";
-        List<BatchDeliverItem> batchDeliverItems = getBatchDeliverItems(item);
+        List<BatchDeliverItem> batchDeliverItems = getDatedBatchItems(item);
         if (batchDeliverItems != null) {
             for (int i = 0; i < batchDeliverItems.size(); i++) {
                 BatchDeliverItem itemTmp = batchDeliverItems.get(i);
-                if (itemTmp == null || itemTmp.getDeliverTm() == null) {
-                    continue;
+                String dateTmp = formatDay(itemTmp);
+                String numTmp = String.valueOf(itemTmp.getNum());
+                // The list is sorted, so batches of the same day follow each other directly. A
+                // number that cannot be added starts an entry of its own.
+                while (i + 1 < batchDeliverItems.size() && dateTmp.equals(formatDay(batchDeliverItems.get(i + 1)))) {
+                    String sum = addNum(numTmp, String.valueOf(batchDeliverItems.get(i + 1).getNum()));
+                    if (sum == null) {
+                        break;
+                    }
+                    numTmp = sum;
+                    i++;
                 }
-                String dateTmp = (String) DateFormat.format("yyyy-MM-dd", itemTmp.getDeliverTm());
                 String quantityUnitStr = QuantityUnitMap.getDesc(item.getQuantityUnit());
-                dateTmp = dateTmp + "/" + itemTmp.getNum() + quantityUnitStr;
+                dateTmp = dateTmp + "/" + numTmp + quantityUnitStr;
                 if (result.length() > 0) {
                     result = result + "、" + dateTmp;
                 } else result = result + dateTmp;
@@ -78,6 +91,21 @@
         return getArrivalTimeStr(item).replace("暂无", "");
     }
 
+    private static String formatDay(BatchDeliverItem item) {
+        return (String) DateFormat.format("yyyy-MM-dd", item.getDeliverTm());
+    }
+
+    /**
+     * Sum of two quantities as plain text, or null when either of them is not a number.
+     */
+    private static String addNum(String num, String other) {
+        try {
+            return new BigDecimal(num).add(new BigDecimal(other)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static List<BatchDeliverItem> getBatchDeliverItems(TradeOrderItem item) {
         try {
             TypeReference<List<BatchDeliverItem>> typeReference = new TypeReference<List<BatchDeliverItem>>() {
@@ -93,6 +121,30 @@
     }
 
     /**
+     * The item's batches that carry a date, earliest first. Null when there is no parsed list, so
+     * callers can still tell that apart from a list without dated batches.
+     */
+    private static List<BatchDeliverItem> getDatedBatchItems(TradeOrderItem item) {
+        List<BatchDeliverItem> batchDeliverItems = getBatchDeliverItems(item);
+        if (batchDeliverItems == null) {
+            return null;
+        }
+        List<BatchDeliverItem> datedItems = new ArrayList<>();
+        for (BatchDeliverItem itemTmp : batchDeliverItems) {
+            if (itemTmp != null && itemTmp.getDeliverTm() != null) {
+                datedItems.add(itemTmp);
+            }
+        }
+        Collections.sort(datedItems, new Comparator<BatchDeliverItem>() {
+            @Override
+            public int compare(BatchDeliverItem left, BatchDeliverItem right) {
+                return left.getDeliverTm().compareTo(right.getDeliverTm());
+            }
+        });
+        return datedItems;
+    }
+
+    /**
      * 是否是分批交货单 getIsPre = 1 是分批交货单
      */
     public static boolean isBatchDeliver(TradeOrder data) {
@@ -105,28 +157,20 @@
 
 
     /**
-     * Uses only the first batch of each item and returns the latest of those dates. Empty parsed
-     * lists, and a null first entry or date, are skipped. Falls back to deliverTm, then to "——".
+     * Uses only the earliest dated batch of each item and returns the latest of those dates. Items
+     * without any dated batch are skipped. Falls back to deliverTm, then to "——".
      */
     public static String getLastRcvTm(List<TradeOrderItem> tradeOrderItems, Date deliverTm) {
         Date lastRcvTm = null;
         if (tradeOrderItems != null) {
             for (int i = 0; i < tradeOrderItems.size(); i++) {
-                List<BatchDeliverItem> batchDeliverItems = getBatchDeliverItems(tradeOrderItems.get(i));
+                List<BatchDeliverItem> batchDeliverItems = getDatedBatchItems(tradeOrderItems.get(i));
                 if (batchDeliverItems != null && !batchDeliverItems.isEmpty()) {
-                    BatchDeliverItem batchDeliverItemTmp = batchDeliverItems.get(0);
-                    if (batchDeliverItemTmp == null || batchDeliverItemTmp.getDeliverTm() == null) {
-                        continue;
-                    }
-                    if (lastRcvTm == null) {
-                        lastRcvTm = batchDeliverItemTmp.getDeliverTm();
-                    } else {
-                        long x = batchDeliverItemTmp.getDeliverTm().getTime();
-                        // The comparison is strictly greater, so when dates are equal the earlier
-                        // item's date is kept.
-                        if (x > lastRcvTm.getTime()) {
-                            lastRcvTm = batchDeliverItemTmp.getDeliverTm();
-                        }
+                    Date firstTm = batchDeliverItems.get(0).getDeliverTm();
+                    // The comparison is strictly greater, so when dates are equal the earlier
+                    // item's date is kept.
+                    if (lastRcvTm == null || firstTm.getTime() > lastRcvTm.getTime()) {
+                        lastRcvTm = firstTm;
                     }
                 }
             }
